Secure sockets can only use keystores in JKS format because the keystore type is fixed in code. Deployments holding their certificates in another format, such as PKCS12, cannot use them. The type should be configurable, and existing setups should keep working unchanged.

Right now getSSLContext always calls KeyStore.getInstance("JKS") before loading the configured file. Both entry points share that helper, so neither the server side nor the client side can load a keystore in another format. getServerSocketFactory reads ssl.keystore, ssl.algorithm and ssl.password, but there is no setting for the type. getSocketFactory takes only the file, algorithm and password, so a caller has no way to pass one either.

I'll pass the type into getSSLContext as a parameter. In getServerSocketFactory, a new ssl.keystoretype property is read on each call like the other three. When it is null or empty, the type falls back to "JKS", so current configurations behave as they do today. I considered adding a second hard-coded branch for PKCS12, but KeyStore.getInstance already accepts any type name the installed providers support, so passing the string through is simpler and more general. On the client side, the existing three-argument getSocketFactory stays with its exact signature and delegates with "JKS". A new four-argument public overload takes the type, so current callers compile and get the same factory.

An unknown type makes KeyStore.getInstance throw KeyStoreException. In getServerSocketFactory that exception lands in the existing generic catch, which logs SSI003 and returns null, the same handling as any other setup failure. Through getSocketFactory it reaches the caller, matching the declared throws clause. The "missing configuration" check stays limited to keystore and algorithm, because the type has a default. The helper's javadoc is updated to say it loads the keystore of the given type.

For example, with ssl.keystoretype unset, the type is "JKS" both today and afterwards, and the result is identical. With ssl.keystoretype=PKCS12, today the setting is ignored and a PKCS12 file fails to load as JKS, giving SSI003 and null. Afterwards the file loads as PKCS12 and a factory is returned. A test should cover the default path, a PKCS12 keystore loaded through both entry points, and an invalid type name producing null from getServerSocketFactory.

@@ -41,6 +41,8 @@
 		final String KEYSTORE_FILE = SystemProperties.getInstance().getValue("ssl.keystore");
 		final String ALGORITHM = SystemProperties.getInstance().getValue("ssl.algorithm");
 		final String PASSWORD = SystemProperties.getInstance().getValue("ssl.password");
+		final String CONFIGURED_TYPE = SystemProperties.getInstance().getValue("ssl.keystoretype");
+		final String KEYSTORE_TYPE = (CONFIGURED_TYPE == null || CONFIGURED_TYPE.length() == 0) ? "JKS" : CONFIGURED_TYPE;
 
 		if (KEYSTORE_FILE == null || KEYSTORE_FILE.length() == 0 || ALGORITHM == null || ALGORITHM.length() == 0) {
 			ShipsLog.out.asInfo("SSI001", "Missing configuration (keystore/algorithm) for secure sockets");
@@ -51,7 +53,7 @@
 		ServerSocketFactory ssf = null;
 
 		try {
-			SSLContext sslc = getSSLContext(KEYSTORE_FILE, ALGORITHM, PASSWORD);
+			SSLContext sslc = getSSLContext(KEYSTORE_FILE, KEYSTORE_TYPE, ALGORITHM, PASSWORD);
 			ssf = sslc.getServerSocketFactory();
 		} catch (FileNotFoundException e) {
 			ShipsLog.out.asError("SSI002", KEYSTORE_FILE, "Keystore not found at : {0}");
@@ -64,19 +66,24 @@
 
 	public SSLSocketFactory getSocketFactory(final String KEYSTORE_FILE, final String ALGORITHM, final String PASSWORD) throws KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, FileNotFoundException, UnrecoverableKeyException, IOException {
-		SSLContext sslc = getSSLContext(KEYSTORE_FILE, ALGORITHM, PASSWORD);
+		return getSocketFactory(KEYSTORE_FILE, "JKS", ALGORITHM, PASSWORD);
+	}
+
+	public SSLSocketFactory getSocketFactory(final String KEYSTORE_FILE, final String KEYSTORE_TYPE, final String ALGORITHM, final String PASSWORD) throws KeyManagementException,
+			KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, UnrecoverableKeyException, IOException {
+		SSLContext sslc = getSSLContext(KEYSTORE_FILE, KEYSTORE_TYPE, ALGORITHM, PASSWORD);
 		return sslc.getSocketFactory();
 	}
 
 	/**
-	 * Loads the keystore with the password, uses that password again for the private keys, and
-	 * uses the same keystore as the truststore. The stream is closed in finally whether or not
-	 * loading succeeds; if the file cannot be opened, FileNotFoundException is thrown before the
-	 * try.
+	 * Loads the keystore of the given type with the password, uses that password again for the
+	 * private keys, and uses the same keystore as the truststore. The stream is closed in finally
+	 * whether or not loading succeeds; if the file cannot be opened, FileNotFoundException is
+	 * thrown before the try.
 	 */
-	private SSLContext getSSLContext(final String KEYSTORE_FILE, final String ALGORITHM, final String PASSWORD) throws KeyStoreException, IOException, NoSuchAlgorithmException,
-			CertificateException, FileNotFoundException, UnrecoverableKeyException, KeyManagementException {
-		KeyStore ks = KeyStore.getInstance("JKS");
+	private SSLContext getSSLContext(final String KEYSTORE_FILE, final String KEYSTORE_TYPE, final String ALGORITHM, final String PASSWORD) throws KeyStoreException, IOException,
+			NoSuchAlgorithmException, CertificateException, FileNotFoundException, UnrecoverableKeyException, KeyManagementException {
+		KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
 
 		FileInputStream inputStream = new FileInputStream(KEYSTORE_FILE);
 
